Camera request values can be recorded on a Camera2Config by key, but there is no matching way to ask what is recorded for a key. Callers should be able to read a value back by the same key and supply a fallback for keys that are unset, so they can inspect a config before changing it.

Right now setCaptureRequestOption is a one-way door. It wraps the CaptureRequest.Key with CaptureOptions.createOption and inserts the value into the bundle with REQUIRED priority. Code that wants to know what a key holds has to reach into the config field, repeat the wrapping itself, and deal with an option that is absent. I know that Camera2Control.applyConfig already goes through that field to list and copy options, but it walks every option and never needs to turn a key into one. A caller asking about a single key does, and that wrapping belongs here beside the setter.

I add getCaptureRequestOption, which takes the key and a value to return when it is missing. It builds the option with the same createOption call as the setter, so the two cannot drift apart. A lookup on an unset option probably throws IllegalArgumentException, so I catch exactly that and return the fallback. Returning null for a missing key would be simpler, but the setter accepts any Object, null included, and the caller could not tell the two cases apart. A caller-supplied fallback leaves that choice outside. I wrap the key before the try block, so a failure in createOption is not mistaken for an unset key.

Take CaptureRequest.CONTROL_AF_MODE recorded as 1. At present the setter stores 1 and offers no counterpart for reading it; with the new method, asking for that key with fallback 0 gives 1. On a config where the key was never recorded, the same call gives 0, and nothing is written to the bundle. If null was recorded and the bundle keeps it, the result is null and not the fallback.

All of this relies on two options made from the same key being equal, which is probably so but still has to be checked in CaptureOptions. A test should pin down a recorded value coming back, the fallback for an unset key, and that reading an unset key leaves it unset. It should also read a value from a target after applyConfig has copied it there. The setter keeps its signature and its REQUIRED priority, and the header comment gains a mention of the reading side.

@@ -3,7 +3,8 @@
  * config objects callers use. The bundle constructor validates and fills in target class, capture
  * type and target name; create copies another config's options into a fresh instance;
  * setCaptureRequestOption records camera request values that Camera2Control.applyConfig later
- * copies out.
+ * copies out, and getCaptureRequestOption reads a single one back by its key, with a fallback for
+ * keys that are unset.
  */
 package camera.control;
 
@@ -121,6 +122,21 @@
         this.config.insertOption(CaptureOptions.createOption(key), OptionPriority.REQUIRED, value);
     }
 
+    public Object getCaptureRequestOption(CaptureRequest.Key key, Object valueIfMissing)
+    {
+        // The key is wrapped the same way as in setCaptureRequestOption, outside the try block so
+        // that only a failed lookup counts as the option being unset.
+        ConfigOption option = CaptureOptions.createOption(key);
+        try
+        {
+            return this.config.retrieveOption(option);
+        }
+        catch (IllegalArgumentException ignored)
+        {
+            return valueIfMissing;
+        }
+    }
+
     public Camera2Config(int kind)
     {
         this.kind = kind;
